When a multi-packet reply is interrupted and a new multi-packet reply of another function type follows, the new reply never completes. Its packets are dropped and "unfinished" is reported under the old protocol number. A stale pending collection should not block later replies.

In decodePackage, multi-packet replies are gathered in the static m_package, and the static FunctionType holds the reply's type. A non-last packet starts a collection only when FunctionType is 0. It is appended only when its type equals FunctionType. A packet of any other type is silently ignored, and the method still returns the "unfinished" JSON with the old FunctionType. A last packet of a multi-packet reply is decoded only when its type matches FunctionType. If it does not match, it falls into the same accumulating branch. So once a transfer stops partway, FunctionType stays set. Every later multi-packet reply of another type is swallowed, including its last packet, until a last packet of the old type or a protocol 306 packet happens to arrive.

Take a pending collection of type 512 and then a new reply of type 773 with PackageSum 2. Today packet one returns unfinished with ProtocalNo 512 and is lost. Packet two, with isLast 1, does the same, so the reply never finishes. With the fix, packet one starts a fresh collection and returns unfinished with ProtocalNo 773. Packet two matches, is appended and is decoded into records.

I let a packet of a different type replace the stale collection rather than keep the old one. The state is a single static slot, so interleaved replies are not supported anyway. The newest reply is the one a caller is actually waiting for. For a last packet that matches no pending collection, I reset FunctionType and return null. That agrees with the documented rule that a last packet with nothing collected gives null. It is a visible change. Take a last packet of type 773 with PackageSum 3 and no pending collection. Today it starts a collection, leaves FunctionType at 773 and returns unfinished. Now it returns null and leaves no stale state behind. The matching case still needs m_package to be non-null, as before.

Single-packet replies and protocol 306 are untouched. Tests should cover an abandoned collection followed by a complete reply of another type. They should also cover an orphan last packet returning null, followed by a normal multi-packet reply that decodes correctly.

@@ -415,10 +415,13 @@
 
 			retJSON = decodeBodyData(pHead, m_packet);
 			return retJSON;
-		} else if ((1 == pHead.isLast)
-				&& (FunctionType == pHead.FunctionType)) {
+		} else if (1 == pHead.isLast) {
+			// A last packet that does not match the pending collection has nothing collected
+			// before it; the pending collection is dropped as well and null is returned.
+			boolean pending = (FunctionType == pHead.FunctionType)
+					&& (null != m_package);
 			FunctionType = 0;
-			if (null != m_package) {
+			if (pending) {
 				Package pLast = new Package();
 				pLast.Init();
 				pLast.SetString(packageMsg, len[0]);
@@ -428,12 +431,14 @@
 			}
 		} else {
 			// Multi-packet reply: accumulate records until the last packet arrives
-			if (FunctionType == 0) {
+			// A first packet, or one of another function type than the pending collection,
+			// starts a new collection; the stale one can no longer complete and is dropped.
+			if (FunctionType == 0 || FunctionType != pHead.FunctionType) {
 				m_package = new Package();
 				m_package.Init();
 				m_package.SetString(packageMsg, len[0]);
 				FunctionType = pHead.FunctionType;
-			} else if (FunctionType == pHead.FunctionType) {
+			} else {
 				Package pData = new Package();
 
 				pData.Init();
